A review that has been typed but not yet sent is lost as soon as the evaluation screen closes. Someone who goes back to check something, or whose submission fails and who then leaves, has to write the whole text again. Keep the unsent text and its star rating on the device, separately for each user and exam group, and bring them back when the same review is opened again. Once the server accepts the review, nothing of it should remain. Reviews opened without an exam group should start fresh, as they do now.

The screen keeps the review only in its views. onCreate inflates the layout, sets the title and attaches the commit listener, and nothing there looks for earlier input. Nothing in these lines stores the text when the screen goes away either. If a submission is refused, the listener shows the server's message and the screen stays up, which helps only as long as the user stays too. One press of back and the text is gone.

The screen is reached from the order list, which passes the exam group's ID as the examGroupID extra. A user can therefore have several orders awaiting a review, and a draft has to belong to one of them. I key it on the user ID together with the exam group ID. The user ID matters because two accounts can share one device, and one person's unfinished review must not appear under the other's login.

The natural moment to store is onPause. It runs when the user leaves by any route, including switching to another app, after which the process may be killed without further notice. Saved instance state looks like the lighter alternative, but it does not survive an ordinary back press, which is the main case here. A confirmation dialog on leaving would cover back but not the killed process, and it would need knowledge of how the base class handles the toolbar arrow. SharedPreferences is enough for one string and one float per review, and it adds no dependency.

Success needs care in two directions. When the server accepts the review, the listener calls finish(), and onPause follows while the text is still in the field. A plain save there would write the accepted review straight back as a draft. A submitted flag, set before finish(), stops that. The flag alone is not sufficient, though: if the user sends and immediately switches away, onPause has already stored the draft before the answer arrives, and it will not run again for that finish. So the success branch also deletes the stored entries itself.

The exam group ID is currently read inside the click listener, with a missing or empty extra turned into an empty string. The draft needs the same value as soon as the screen opens, so I move that read into onCreate and hold the result in a field of the same name. The listener then works with the same value as before, and there is only one place that decides what a missing ID means. For such an ID I store nothing, because every review without a group would share one key and could pick up another's text.

Take an exam group ID of "12", a typed text of "很好" and a rating of 4. Under the present lines, leaving and coming back gives whatever the layout starts with, and both values are gone. With the new lines, onPause stores "很好" and 4.0 under keys ending in "_12_desc" and "_12_score", and the next onCreate for the same user puts both back. If the group is "13" instead, no entry is found and the screen opens just as it does today.

Blank text needs a rule too. The commit check already treats text of only spaces as empty, and I apply the same test to drafts. If someone brings back "很好", erases it and leaves, the stored draft is removed, so it does not return against their wish. A rating without any text is not kept, because I cannot tell a chosen rating from the one the layout starts with. Otherwise the text is stored untrimmed, so a half-written review comes back exactly as it was left.

Restoring calls setText on tvContent and setRating on rbScore. The first is probably an EditText and the second an ordinary RatingBar, and that should be checked against the layout. On a configuration change the framework's own view state is probably applied after onCreate and holds the same values as the draft just stored, so the two should not conflict.

A test should open the screen for a group, enter text and a rating, pause it and open it again, expecting both back. It should then check that a different group starts fresh, that blanking the text removes the draft, and that a missing extra never stores one. The most valuable cases are the two success orders: the answer arriving while the screen is in front, and the answer arriving after it has been paused. Both must leave no draft behind.

@@ -5,6 +5,7 @@
  */
 package com.example.examination.activity.me;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,13 +26,29 @@
 
 public class EvaluateActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "evaluate_draft";
+
     private ActivityEvaluateBinding binding;
+    private String examGroupID;
+    // Unsent reviews are kept per user and exam group.
+    private String draftKey;
+    // Set once the server has accepted the review, so that closing does not store it again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_evaluate);
         setToolbarTitle("评价", true);
+
+        examGroupID = getIntent().getStringExtra("examGroupID");
+        // A missing or empty examGroupID extra is sent as an empty string, so the key
+        // is always present with a non-null value.
+        if (TextUtils.isEmpty(examGroupID)) {
+            examGroupID = "";
+        }
+        draftKey = UserInfoManager.getUserID() + "_" + examGroupID;
+        restoreDraft();
 
         binding.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,13 +57,6 @@
                 if (TextUtils.isEmpty(binding.tvContent.getText().toString().trim())) {
                     ToastUtils.showToast("请输入评价内容");
                 } else {
-                    String examGroupID = getIntent().getStringExtra("examGroupID");
-                    // A missing or empty examGroupID extra is sent as an empty string, so the key
-                    // is always present with a non-null value.
-                    if (TextUtils.isEmpty(examGroupID)) {
-                        examGroupID = "";
-                    }
-
                     Map<String, Object> params = new HashMap<>();
                     params.put("UserID", UserInfoManager.getUserID());
                     // The same user ID goes into both UserID and Creaet_UID.
@@ -62,6 +72,10 @@
                             // On failure the screen stays open with the typed text, so the user
                             // can submit again.
                             if (result.isSuccess()) {
+                                submitted = true;
+                                // The screen may have been paused, and the draft stored, before
+                                // the answer came.
+                                clearDraft();
                                 finish();
                             } else {
                                 ToastUtils.showToast(result.getErrorMsg());
@@ -72,4 +86,44 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(draftKey + "_desc", "");
+        if (!TextUtils.isEmpty(content)) {
+            binding.tvContent.setText(content);
+            binding.rbScore.setRating(prefs.getFloat(draftKey + "_score", binding.rbScore.getRating()));
+        }
+    }
+
+    private void saveDraft() {
+        // Without an exam group, unrelated reviews would share one draft.
+        if (TextUtils.isEmpty(examGroupID)) {
+            return;
+        }
+        String content = binding.tvContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey + "_desc", content)
+                .putFloat(draftKey + "_score", binding.rbScore.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + "_desc")
+                .remove(draftKey + "_score")
+                .apply();
+    }
 }
